The contained infused armor set repeats the same boilerplate for every piece. Each of the four pieces spells out its full name twice, as the translation key and as the registry name, and sets the creative tab by hand. The helmet and chest tick hooks build the same single-entry dependency map. The client model binding repeats the namespaced name and "inventory" four times. A typo in any one copy would quietly split a piece's key, registry id and model apart. The set should state each piece's identity once, and behaviour, names, ids and models must stay exactly as they are today.

Today initElements queues four suppliers, one per slot. Each builds an ItemArmor on the shared armorMaterial and then chains func_77655_b with a name, setRegistryName with the same name again, and func_77637_a with TabInfinityArmoury.tab. The four names differ only in their last part: "helmet", "body", "legs" and "boots" after the common "contained_infused_armor". registerModels repeats the pattern a third time. For each holder it builds a ModelResourceLocation from "infinity_stones_and_more:" plus the same full name, with the variant "inventory". So every piece's full name appears four times in this file, and the creative tab call appears four times.

That is the awkwardness I want to remove. Nothing enforces that the translation key, the registry name and the model name of one piece agree. Each is an independent literal. If someone renames a piece, or copies this element to build the next armor set, a single missed literal gives an item with a mismatched key or a missing inventory model. The compiler never complains. The tick hooks have a smaller copy of the same problem. Both the helmet and chest overrides create a HashMap, put the wearing player under "entity", and hand it to their procedure. If a procedure later needs another dependency, that change would have to be made twice and kept in step by hand.

I am adding one private constant for the shared prefix, "contained_infused_armor". A small static helper, piece, takes an already constructed Item and a slot suffix, joins them into the name, and applies the key, the registry name and the creative tab in the same order the chains use now. Each supplier then reduces to piece(new ItemArmor(...), "helmet") and so on. The helmet and chest keep their anonymous subclasses, because their overrides are the only thing that really differs between pieces. A second helper, wearerDependencies, builds the map holding the player under "entity". Both overrides pass its result straight to their procedure. The helmet still calls super.onArmorTick first and the chest still skips it, so the two comments about that difference stay true.

For the client side, a helper bindInventoryModel takes a holder and the same slot suffix. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a location built from "infinity_stones_and_more:", the prefix and the suffix, with variant "inventory". It carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader only exists on the client. registerModels becomes four one-line calls that still read the four holders.

Another obvious route is to derive the model location from item.getRegistryName() instead of rebuilding the string. That would tie the model to the registry id even more tightly. But it changes what happens when a holder is still null. Today a null holder reaches ModelLoader. With that route it would fail earlier, on the dereference. The brief is to keep behaviour, so I build the string from the prefix and suffix, and what ModelLoader receives is unchanged. I also considered building the piece list in a loop over EntityEquipmentSlot. But two of the four pieces carry their own anonymous subclasses, so a loop would still need special cases, and it would read worse than four short calls.

I am leaving the four @GameRegistry.ObjectHolder strings as full literals. They are public, and other code probably looks the holders up by these exact ids. Keeping the annotations as plain, searchable strings costs little. The prefix constant could technically be concatenated into them, because it is a compile-time constant, but I do not want to touch the public surface of the element. The holder field names helmet, body, legs and boots stay the same, as do the constructor and the two overridden methods.

Now the values. For the helmet, piece joins "contained_infused_armor" and "helmet" into "contained_infused_armorhelmet". That string goes to func_77655_b and setRegistryName, exactly as the literal does now. bindInventoryModel(helmet, "helmet") produces the location "infinity_stones_and_more:contained_infused_armorhelmet" with variant "inventory", which matches the present call. For the boots, the suffix "boots" gives "contained_infused_armorboots" for the key and id, and "infinity_stones_and_more:contained_infused_armorboots" for the model, again identical to today. When a helmet-wearing player ticks, the procedure still receives a map with exactly one entry, "entity", mapped to that player. It is a fresh map per call, as before.

There are a few compile details to check. piece returns Item, and each supplier previously produced an Item, since func_77637_a returns Item. So whatever element type elements.items expects, probably a supplier of Item, is still satisfied. The anonymous ItemArmor subclasses call the private static wearerDependencies of the enclosing element, which Java allows. No new imports are needed: Map, HashMap, Item, EntityPlayer, ModelLoader and ModelResourceLocation are all imported already.

Edge cases are mostly about ordering. The piece helper calls the three setters in the same order as today, so any side effect of setting the registry name after the translation key is preserved. Each call to piece builds its name fresh from the constant, so there is no shared mutable state between suppliers. The suppliers still run whenever the element list is consumed, exactly as before, and the material is still created once and captured by all four lambdas.

A test for this should register the element and assert four things for each slot. The registry name should be "infinity_stones_and_more:contained_infused_armor" plus the suffix, and the translation key should match. The creative tab should be TabInfinityArmoury.tab. On the client, the inventory model bound for each holder should match the location listed above. A tick test should check that the helmet and chest procedures receive a map whose only key is "entity", holding the wearing player.

@@ -33,6 +33,12 @@
 @ElementsInfinityStonesAndMoreMod.ModElement.Tag
 public class ItemContainedInfusedArmor extends ElementsInfinityStonesAndMoreMod.ModElement {
 	/**
+	 * Shared prefix of every piece's translation key, registry name and inventory model name; each
+	 * piece appends its slot suffix to it.
+	 */
+	private static final String SET_NAME = "contained_infused_armor";
+
+	/**
 	 * Forge fills each of these four holders with the matching registered piece; registerModels
 	 * reads all four, so every piece must be registered before models are bound.
 	 */
@@ -49,6 +55,25 @@
 		super(instance, 586);
 	}
 
+	/**
+	 * Gives a piece its translation key, registry name and creative tab, all built from the shared
+	 * prefix plus the slot suffix, so the key and the registry name cannot drift apart.
+	 */
+	private static Item piece(Item item, String slotSuffix) {
+		String name = SET_NAME + slotSuffix;
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabInfinityArmoury.tab);
+	}
+
+	/**
+	 * Builds the dependency map both ticking pieces pass to their procedure, holding the wearing
+	 * player under "entity".
+	 */
+	private static Map<String, Object> wearerDependencies(EntityPlayer entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once and captured by all four suppliers, so the pieces share it. The reduction
@@ -60,45 +85,41 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// The helmet tick calls the superclass first, then runs its procedure with the wearing
 		// player.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureContainedInfusedArmorHelmetTickEvent.executeProcedure(dependencies);
+				ProcedureContainedInfusedArmorHelmetTickEvent.executeProcedure(wearerDependencies(entity));
 			}
-		}.func_77655_b("contained_infused_armorhelmet").setRegistryName("contained_infused_armorhelmet")
-				.func_77637_a(TabInfinityArmoury.tab));
+		}, "helmet"));
 		// Unlike the helmet, the chest tick skips the superclass call and runs only its procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureContainedInfusedArmorBodyTickEvent.executeProcedure(dependencies);
+				ProcedureContainedInfusedArmorBodyTickEvent.executeProcedure(wearerDependencies(entity));
 			}
-		}.func_77655_b("contained_infused_armorbody").setRegistryName("contained_infused_armorbody")
-				.func_77637_a(TabInfinityArmoury.tab));
+		}, "body"));
 		// Legs and boots are plain ItemArmor with no overridden hooks.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("contained_infused_armorlegs").setRegistryName("contained_infused_armorlegs")
-				.func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("contained_infused_armorboots").setRegistryName("contained_infused_armorboots")
-				.func_77637_a(TabInfinityArmoury.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "legs"));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "boots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("infinity_stones_and_more:contained_infused_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("infinity_stones_and_more:contained_infused_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("infinity_stones_and_more:contained_infused_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("infinity_stones_and_more:contained_infused_armorboots", "inventory"));
+		bindInventoryModel(helmet, "helmet");
+		bindInventoryModel(body, "body");
+		bindInventoryModel(legs, "legs");
+		bindInventoryModel(boots, "boots");
+	}
+
+	/**
+	 * Binds a piece's inventory model, named from the shared prefix plus the same slot suffix the
+	 * piece was registered with.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String slotSuffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("infinity_stones_and_more:" + SET_NAME + slotSuffix, "inventory"));
 	}
 }
